The rate button is the only way to reach this app's store listing, and it can only open it. Users cannot pass the listing on to a friend or keep its link for later. On a device with neither a store app nor a browser, tapping the button crashes the app.

Holding the rate button should offer to send the listing's link through another app or copy it to the clipboard. A tap that finds nothing to open the listing should offer the same choices instead of crashing. The choices should survive a screen rotation, and ordinary taps should behave as they do now.

The rate button has one listener, which calls rateApp. That function starts an ACTION_VIEW intent with the market: address and, if startActivity throws ActivityNotFoundException, starts a second one with the https address of the same listing. Both addresses are built from packageName, so the link a user would want to share already exists here. It is only ever handed to a viewer, and the user has no means of getting hold of it.

The same function also has a dead end. The second startActivity call sits inside the catch block, and nothing surrounds it. If no browser is present either, it throws ActivityNotFoundException out of the click listener, and the app crashes. This is likely on locked-down or very small devices, where a link that can be copied or sent is the only useful thing left to offer.

Both needs have one answer: a short dialog with two choices, to send the link or to copy it. Holding the rate button opens it on purpose, and rateApp opens it when both addresses have failed. I prefer this to a bare Toast in the failure case, because a message saying that nothing can open the listing leaves the user with no next step.

I put the feature behind a long press because the layout belongs to another file, and a fourth button would need a change there. The drawback is that a long press is hard to discover. There is one small change in behaviour. Today the button has no long-press handling, so holding it and then letting go counts as an ordinary click and opens the store. With the new listener returning true, the long press is consumed, and the click does not follow it.

For the opening itself, I want a small helper that tries one address and returns whether an activity accepted it. Then rateApp becomes a single condition: the market: address first, the https address second, and the dialog only when both return false. The alternative is a try nested inside the existing catch, which works but repeats the same intent construction and buries the third case two levels deep.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so it can be negative for an app that would in fact open. Calling startActivity and catching ActivityNotFoundException, as the present code does for the first address, avoids that problem. I keep the catch limited to that one exception type, so that any other failure still surfaces.

Take a package name of org.example.app on a phone with a store app. Today the market: address for that id opens on the first call, and the catch block never runs. Under the new code the helper returns true for the same address, the condition short-circuits, and neither the https address nor the dialog is used. With a browser but no store app, the first attempt fails and the https address opens, in both the present and the new version.

Now take the same package on a device with neither. Today the first call throws and is caught, then the second call throws and is not caught, so the tap ends in a crash. Under the new code both attempts return false, and the dialog appears. Choosing the copy entry, which is at index 0 + 1 in the list, puts the https address ending in id=org.example.app on the clipboard and shows a short confirmation.

The link that gets sent or copied should be the https one and not the market: one. A market: address is only useful on a device with a store app, while the recipient may read the message on a computer. The https string therefore moves into one function that serves both the opening and the sharing, so the two cannot drift apart. For sending, I wrap a plain text ACTION_SEND intent in the system chooser. The chooser is part of the platform and tells the user itself when no app can take the text, so this path does not bring back the original crash.

A dialog attached to an activity needs care when the activity is recreated. If the device rotates while the dialog is open, the old activity is destroyed with a window still attached, which Android logs as a leak, and the choices vanish. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy and open it again in onCreate when the saved flag is true. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens.

The comment in onCreate states that only three click listeners are attached there. That stops being true once there is a long-press listener and a restored dialog, so it has to be reworded, while its remark about ads still holds. The description at the top of the file and the one above rateApp also need a sentence each, since they describe what the rate button does. The visible texts become constants in the class. String resources would be better for translation, but they live outside this file, and moving the constants there later is simple.

The tests for this screen open Preview and check that it is the start screen's class. Neither the class name nor its superclass changes, and the listeners of the two page buttons stay as they are, so those checks should keep their meaning. The new members are all private apart from the two lifecycle overrides, so no other class has anything to adapt to.

New tests should pin down four things. A tap with a store app present starts exactly one ACTION_VIEW intent with the market: address and shows no dialog. A tap with no handler for either address shows the dialog and does not throw. A long press shows the dialog without starting any activity, and the copy entry leaves the https address on the clipboard. Finally, recreating the activity with the dialog open should bring it back, while recreating it after the dialog has been cancelled should not.

@@ -1,16 +1,22 @@
 /*
  * Start screen that sends the user onward from three buttons. The install-guide button opens
  * Step1, the download button opens Warning, and the rate button opens this app's store listing.
+ * Holding the rate button offers the link to that listing, to send or to copy.
  * Both page buttons go through goToTheNextPage, which starts the given intent directly and leaves
  * this screen on the back stack beneath the new page.
  */
 package com.dalvifen.needmoremods.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +30,16 @@
 // Start screen with install guide, download and rate buttons
 class Preview : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LISTING_DIALOG = "listing_dialog"
+        const val LISTING_DIALOG_TITLE = "Share this app"
+        const val SEND_LINK_LABEL = "Send link"
+        const val COPY_LINK_LABEL = "Copy link"
+        const val LINK_COPIED_TEXT = "Link copied"
+    }
+
     private lateinit var binding: ActivityMainBinding
+    private var listingDialog: AlertDialog? = null
 
     private fun getAdSize(): AdSize {
 
@@ -53,8 +68,8 @@
         setContentView(binding.root)
 
 
-        // Only these three click listeners are attached here. No ad-related setup runs in
-        // onCreate.
+        // Only the button listeners are attached here, and the link dialog is opened again if it
+        // was showing when the screen was recreated. No ad-related setup runs in onCreate.
         binding.apply {
             buttonHowToInstall.setOnClickListener {
                 goToTheNextPage(Intent(this@Preview, Step1::class.java))
@@ -64,32 +79,73 @@
                 goToTheNextPage(Intent(this@Preview, Warning::class.java))
             }
             buttonRate.setOnClickListener { rateApp() }
+            buttonRate.setOnLongClickListener {
+                showListingOptions()
+                true
+            }
         }
+
+        if (savedInstanceState?.getBoolean(STATE_LISTING_DIALOG) == true) {
+            showListingOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_DIALOG, listingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        listingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * First tries the market: scheme, which a store app handles. If no activity can handle it,
      * startActivity throws ActivityNotFoundException and the same listing is opened through its
      * https web address instead. Both addresses are built from this app's own packageName, so they
-     * always point at this app.
+     * always point at this app. If nothing can handle the web address either, the user is offered
+     * the link to send or copy.
      */
     private fun rateApp() {
-        val appPackageName = packageName
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+        if (!openListing("market://details?id=$packageName") && !openListing(listingUrl())) {
+            showListingOptions()
+        }
+    }
+
+    private fun listingUrl() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    // Returns false when no activity can handle the address
+    private fun openListing(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            false
         }
+    }
+
+    private fun showListingOptions() {
+        listingDialog = AlertDialog.Builder(this)
+            .setTitle(LISTING_DIALOG_TITLE)
+            .setItems(arrayOf(SEND_LINK_LABEL, COPY_LINK_LABEL)) { _, which ->
+                if (which == 0) sendListingLink() else copyListingLink()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendListingLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, listingUrl())
+        startActivity(Intent.createChooser(sendIntent, SEND_LINK_LABEL))
+    }
+
+    private fun copyListingLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LISTING_DIALOG_TITLE, listingUrl()))
+        Toast.makeText(this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun initAds() {
